The main category screen keeps its category labels and its listing endpoints in two unrelated places. The labels sit in one array, and the endpoints are spread over sixteen near-identical click branches that are matched by hand-typed index numbers. Adding, renaming or reordering a category means changing both in step, and a slip quietly sends a tap to the wrong listing. Each label and its endpoint should be declared once, side by side, and the tap handling should no longer repeat itself per category. What the user sees and what each tap opens must stay exactly the same.

Today the screen builds a local `values` array of sixteen labels and hands it to an `ArrayAdapter`. The click listener then runs sixteen separate `if(i==N)` checks. Every branch creates an `Intent` for `Groupss`, puts a URL under the `message` extra and calls `startActivityForResult(myIntent, 0)`. The only thing that changes from branch to branch is the URL string. The sole link between a label and its endpoint is the position number typed into each condition. The comment above `values` warns about this directly: if an entry is inserted or moved without the index checks being updated, taps open the wrong category.

So the real weakness is that one piece of information, the category, is split across two structures. Nothing ties them together except a programmer counting correctly. Around eighty lines of repeated branches also hide the one line per category that actually differs. That makes it hard to check at a glance that, for example, "Others" really maps to the `Api.php` endpoint.

I plan to put both halves of each category into one row of a two-dimensional array, `CATEGORIES`, declared as a static final field on the activity. Column 0 holds the label and column 1 the endpoint. `onCreate` fills `values` from column 0 in a short loop, so the adapter gets exactly the same sixteen strings in the same order as before. The click listener shrinks to a single path that reads `CATEGORIES[i][1]` and launches `Groupss` with it. Because a label and its endpoint live in the same row, moving a row moves both, and the list can no longer drift out of step with the taps.

The code suggests another option: keep the labels array and add a second, parallel array of URLs. That gets rid of the branches, but the original problem remains, because two arrays still have to be kept aligned by position. A `switch` on `i` would read a little better than the chained `if`s, but it would keep all the duplication. Pairing each label with its endpoint in one row is the smallest structure that fixes the cause rather than the symptom. Building `values` from the rows, instead of keeping a literal copy, avoids leaving a second list of labels around to fall out of date.

Behaviour has to stay identical, so the details matter. The `message` key stays as it is, since the receiving screen reads the URL by that key. The request code stays 0. `Groupss` stays the target class. Every endpoint string must be carried over character for character, including the odd spellings such as `Communi.php`, `Fanc.php` and `Foodd.php` and the capitalisation differences between `all.php` and `Edu.php`. Those names are probably matched on the server, and nothing here gives a reason to touch them. The label order must also match the old literal exactly.

Take two example taps. Tapping position 4 in the current code matches only `i==4`, and `Groupss` opens with `message` set to the `.../linkss/Edu.php` endpoint. With the new code, row 4 of `CATEGORIES` is the Education row, so `CATEGORIES[4][1]` is that same `Edu.php` URL and the same intent goes out. Tapping position 15, labelled "Others", currently matches `i==15` and sends the `Api.php` endpoint. The new row 15 pairs "Others" with `Api.php`, so the result is unchanged.

For out-of-range positions, the old chain did nothing for any `i` outside 0 to 15, because no branch matched. The list has no headers or footers, so that never happens in practice. I still keep the same silent behaviour with an explicit bounds check that returns early when `i` is negative or not less than `CATEGORIES.length`. Since the adapter's item count now comes from the same array, that check is simply the valid range of rows.

Several comments need attention. The ordering warning above `values` would become false, because moving an entry no longer breaks the mapping. I move the useful parts of it to the field's doc comment and restate them: position i opens row i's endpoint, and rows keep label and endpoint together. The note that these listing endpoints are separate from the submission scripts in `NewGroups`, so a new category needs an entry in both places, is still true and still important, so it goes onto the field as well. The reminder about the `message` key stays beside the `putExtra` call. The comment about `simple_list_item_2` filling only `text1` is unaffected and remains.

Nothing outside the click handling and the list setup changes. The banner ad, the interstitial loading, the floating button that opens `NewGroups`, and `onBackPressed` stay as they are. The test that starts the activity through Robolectric and calls `onBackPressed` on it therefore keeps working unchanged. The field is package-visible and static, so a test could check it directly if needed.

A useful test would click each list position and check that the started intent targets `Groupss` and carries the expected `message` URL, at least for the first row, the Education row and the last row. It should also check that the adapter's count equals `CATEGORIES.length` and that the label shown at each position equals column 0 of the matching row. That would catch any future row with a missing endpoint or any accidental reordering.

@@ -24,6 +24,32 @@
 public class Wgroups extends AppCompatActivity {
     ListView listView;
     /**
+     * Each row is a category label followed by its listing endpoint. The list shows the labels in
+     * row order and a tap at position i opens the endpoint of row i, so position 4 is Education and
+     * maps to the Edu endpoint. Keeping label and endpoint in one row means an entry can be inserted
+     * or moved without the two falling out of step. These listing endpoints are separate from the
+     * submission scripts in NewGroups, which also keeps its own category list, so a new category
+     * needs an entry in both places.
+     */
+    static final String[][] CATEGORIES={
+            {"All Groups","http://grouplinks.example/linkss/all.php"},
+            {"Business","http://grouplinks.example/linkss/business.php"},
+            {"Buy and Sale","http://grouplinks.example/linkss/buys.php"},
+            {"Community","http://grouplinks.example/linkss/Communi.php"},
+            {"Education","http://grouplinks.example/linkss/Edu.php"},
+            {"Fan Club","http://grouplinks.example/linkss/Fanc.php"},
+            {"Food","http://grouplinks.example/linkss/Foodd.php"},
+            {"Funny","http://grouplinks.example/linkss/Funny.php"},
+            {"Games","http://grouplinks.example/linkss/Games.php"},
+            {"Health","http://grouplinks.example/linkss/Health.php"},
+            {"News","http://grouplinks.example/linkss/News.php"},
+            {"Social","http://grouplinks.example/linkss/Social.php"},
+            {"Spiritual","http://grouplinks.example/linkss/Spiritual.php"},
+            {"Sports","http://grouplinks.example/linkss/Sports.php"},
+            {"Tech","http://grouplinks.example/linkss/Tech.php"},
+            {"Others","http://grouplinks.example/linkss/Api.php"}
+    };
+    /**
      * Created and set loading in onCreate. onBackPressed calls isLoaded on it, so it must be set
      * before the first back press.
      */
@@ -34,10 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wgroups);
         listView=findViewById(R.id.list);
-        // Order matters because the click handler chooses by index, so position 4 is Education and
-        // maps to the Edu endpoint. If an entry here is inserted or moved without changing the
-        // index checks below, taps go to the wrong category.
-        String []values={"All Groups","Business","Buy and Sale","Community","Education","Fan Club","Food","Funny","Games","Health","News","Social","Spiritual","Sports","Tech","Others"};
+        // The labels are taken from CATEGORIES in row order, so list position i is row i.
+        String []values=new String[CATEGORIES.length];
+        for(int k=0;k<CATEGORIES.length;k++){
+            values[k]=CATEGORIES[k][0];
+        }
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
@@ -52,93 +79,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each index launches the same activity and differs only in the URL. Because the
-                // indexes are distinct, exactly one branch matches a tap, and 0 to 15 covers every
-                // entry.
-                if(i==0) {
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    // These listing endpoints are separate from the submission scripts in
-                    // NewGroups, which also keeps its own category list, so a new category needs
-                    // an entry in both places.
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/all.php");
-                    // The opened screen receives the URL under the key message and must read it by
-                    // that same key.
-                    startActivityForResult(myIntent, 0);
+                // Every entry launches the same activity and differs only in the endpoint taken
+                // from the tapped row. The list holds one entry per row, so every position from 0
+                // to CATEGORIES.length - 1 has an endpoint; anything else is ignored.
+                if(i<0 || i>=CATEGORIES.length){
+                    return;
                 }
-                if(i==1){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/business.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==2){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/buys.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==3){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Communi.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==4){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Edu.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==5){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Fanc.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==6){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Foodd.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==7){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Funny.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==8){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Games.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==9){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Health.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==10){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/News.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==11){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Social.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==12){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Spiritual.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==13){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Sports.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==14){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Tech.php");
-                    startActivityForResult(myIntent, 0);
-                }
-                if(i==15){
-                    Intent myIntent = new Intent(view.getContext(), Groupss.class);
-                    myIntent.putExtra("message","http://grouplinks.example/linkss/Api.php");
-                    startActivityForResult(myIntent, 0);}
+                Intent myIntent = new Intent(view.getContext(), Groupss.class);
+                // The opened screen receives the URL under the key message and must read it by
+                // that same key.
+                myIntent.putExtra("message",CATEGORIES[i][1]);
+                startActivityForResult(myIntent, 0);
              }
          });
         FloatingActionButton fab = findViewById(R.id.fab);
